On the favorite games screen, a single tap on "remove all" wipes the user's entire favorites list at once. Nothing asks whether the tap was intended and the handler offers no way back, so one slip can cost a list built up over months. Ask the user to confirm first, and delete only after an explicit yes. The question should survive rotation, follow an in-app language change in its title and confirming action, never appear twice on repeated taps, and go away by itself once there are no favorites left to remove.

The handler behind the "remove all" control, `onRemoveAllClick`, has a body of one statement: it calls `favoriteGameViewModel.deleteGames()`. The data binding class calls it with no arguments when the control is tapped, so the tap and the deletion are the same event. There is no question in between, and the handler keeps nothing from which the list could be restored.

That is a poor fit for the most destructive action on the screen. Suppose the user has three favorites and brushes the control while reaching for something else. Under the present lines `deleteGames()` runs immediately and all three are requested for deletion. With a confirmation in front, the same tap opens a dialog and the three favorites stay. Only the confirming button calls `deleteGames()`, while cancelling, pressing back or tapping outside the dialog leaves the list alone.

The other obvious remedy is to delete at once and offer an undo afterwards. To do that, the fragment would have to remember the identifiers and add them back, and I would first have to check whether the shared view model has an operation for that. An undo would also mean deleting and re-adding entries, which probably involves the backend. Asking first needs only the `deleteGames()` call that already exists, so it is the smaller and safer choice.

For the dialog itself I use the platform `AlertDialog`. A separate `DialogFragment` would handle rotation for free, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for a single yes or no. The price of a plain dialog is that the fragment must manage its lifetime, and that comes down to a reference, one saved boolean and a dismissal in `onDestroyView`.

The wording should not depend on new translations, because adding string keys is a wider change than this screen. The page title, `favoritePage_toolbar_title`, can serve as the dialog title, and `favoritePage_tab_remove_all` labels the confirming button, so the user reads the same words they have just tapped. The negative button uses `android.R.string.cancel`. The one compromise is that this label follows the device locale and not the language chosen in the app. I accept that for a standard word, and a translated key can replace it later.

Repeated taps need care. Two quick taps can both reach `onRemoveAllClick` before the dialog window takes over input, and without a guard each of them would open its own dialog. The handler therefore checks whether the dialog is already showing and does nothing in that case. I test `isShowing` on the stored reference instead of testing the reference for null, because a dialog closed by one of its buttons leaves the reference in place. A null test alone would block every later tap until the view is recreated.

I considered clearing the reference from a dismiss listener, but the platform delivers that callback through a message and not synchronously. If a dialog were dismissed and another opened straight afterwards, the late callback could clear the reference to the new one. Asking the dialog for its own state avoids that ordering problem.

Rotation destroys the view and its window, so an open dialog has to be dismissed in `onDestroyView` or its window leaks. The question should still return afterwards, so `onSaveInstanceState` stores whether it is showing. The state is saved before the view is destroyed, so the stored value is true for an open dialog even though it is dismissed a moment later. `onViewCreated` already receives `savedInstanceState` and can reopen the dialog from it. On a first opening the bundle is null, the comparison with `true` fails, and no dialog appears.

The favorites can also change while the question is open. If an emission arrives with a null or empty list, there is nothing left to confirm and the dialog should close. I place this ahead of the connection check in the `favoriteGamesLiveData` observer, because that check drops the emission for the list and for the empty-state flag when the network is down. Take an empty list emitted while disconnected: today it has no effect at all, whereas with the new lines it closes an open dialog and still leaves the list and the flag as they were. The comment above the observer says such emissions are dropped entirely, which stops being true, so it has to be reworded.

Restoring and observing also have to work together. The dialog is reopened in `onViewCreated`, while the observer is bound to `viewLifecycleOwner` and receives a cached value only once the view lifecycle has started. So if the favorites turn out to be null or empty after recreation, the restored dialog is closed by the first emission. If the emission holds two identifiers, the dialog stays open and the games load as before.

When the list changes but does not become empty, I leave the dialog open. If the user opens it with three favorites and a fourth appears before they confirm, `deleteGames()` covers whatever the shared view model holds at that moment. That matches the label, which promises to remove all and names no count.

A language change is handled in `onLanguageChanged`, which already reapplies the screen's texts and refreshes the adapter. An open dialog would otherwise keep the old language, so its title and confirming button are set again there. The confirming button is reached through `getButton`, which is only meaningful on a dialog that has been shown, so the update is limited to a dialog that is currently showing. `onRemoveAllClick` keeps its name, its visibility and its empty parameter list, because the binding depends on all three.

Tests should pin down the confirmation contract first: one tap makes no call to `deleteGames()`, confirming makes exactly one, and cancelling makes none. Two taps in a row should leave a single dialog, and a tap after cancelling should open it again. Recreating the fragment with the dialog open should show it once more, and recreating it after a cancel should not. Finally, an empty emission should close the dialog both with and without a connection, and the disconnected case should leave the empty-state flag untouched.

@@ -4,10 +4,12 @@
  * viewModel to load the matching games, whose results are pushed into the adapter. The binding
  * must be inflated in onCreateView before onViewCreated attaches the adapter, toolbar listener and
  * observers. Language changes reapply the localized texts, and a swarm reconnect reloads games
- * from the cached favorite list.
+ * from the cached favorite list. Removing all favorites is confirmed in a dialog first, which is
+ * reopened after the view is recreated and closed once no favorites are left.
  */
 package com.renbevia.casino.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
         )
     }
 
+    /**
+     * Confirmation for removing all favorites, or null if it was not opened for the current view.
+     * The referenced dialog may already be closed, so its isShowing state has to be checked.
+     */
+    private var removeAllDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +80,24 @@
         setupViews()
         setupListeners()
         observeLiveData()
+        restoreRemoveAllDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_ALL_DIALOG_SHOWING, isRemoveAllDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissRemoveAllDialog()
+        super.onDestroyView()
+    }
+
+    private fun restoreRemoveAllDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_ALL_DIALOG_SHOWING) == true) {
+            showRemoveAllDialog()
+        }
     }
 
     private fun setupViews() {
@@ -86,10 +112,13 @@
     }
 
     private fun observeLiveData() {
-        // The `== true` check treats a null network state as disconnected, and such emissions are
-        // dropped entirely. The previous list and flag then stay until onSwarmReconnected reloads
-        // them.
+        // The `== true` check treats a null network state as disconnected, and such emissions do
+        // not reach the list or the flag. Both then stay until onSwarmReconnected reloads them.
         favoriteGameViewModel.favoriteGamesLiveData.observe(viewLifecycleOwner) { favoriteGames ->
+            // With nothing left to remove the question is pointless, connected or not.
+            if (favoriteGames.isNullOrEmpty()) {
+                dismissRemoveAllDialog()
+            }
             if (BaseBetCoApplication.isLastNetworkStateWasConnected() == true) {
                 // A null emission also counts as empty.
                 binding.isFavoriteGamesEmpty = favoriteGames.isNullOrEmpty()
@@ -114,10 +143,46 @@
         super.onLanguageChanged(locale)
         setupLocalizedStringResources()
         adapter.updateSelectedItem()
-    }
-
+        updateRemoveAllDialogTexts()
+    }
+
+    /**
+     * Called from the layout. Only asks for confirmation, the favorites are deleted once the user
+     * accepts.
+     */
     fun onRemoveAllClick() {
-        favoriteGameViewModel.deleteGames()
+        // A quick second tap must not open another dialog on top of the first one.
+        if (!isRemoveAllDialogShowing()) {
+            showRemoveAllDialog()
+        }
+    }
+
+    private fun showRemoveAllDialog() {
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringByKey(R.string.favoritePage_toolbar_title))
+            .setPositiveButton(getStringByKey(R.string.favoritePage_tab_remove_all)) { _, _ ->
+                favoriteGameViewModel.deleteGames()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isRemoveAllDialogShowing(): Boolean = removeAllDialog?.isShowing == true
+
+    private fun dismissRemoveAllDialog() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+    }
+
+    /**
+     * Reapplies the localized texts to an open dialog. The cancel label comes from the platform
+     * and follows the device locale.
+     */
+    private fun updateRemoveAllDialogTexts() {
+        val dialog = removeAllDialog?.takeIf { it.isShowing } ?: return
+        dialog.setTitle(getStringByKey(R.string.favoritePage_toolbar_title))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text =
+            getStringByKey(R.string.favoritePage_tab_remove_all)
     }
 
     override fun onSwarmReconnected() {
@@ -130,4 +195,8 @@
             viewModel.getGamesByExternalIds(favoriteGameIds)
         }
     }
+
+    private companion object {
+        const val KEY_REMOVE_ALL_DIALOG_SHOWING = "remove_all_dialog_showing"
+    }
 }
